When a reply is longer than one SMS, the service splits it and sends each piece as its own independent text. The recipient therefore gets several unrelated messages instead of one joined text. The sender also sees one success or failure toast per piece, and those toasts can disagree with each other. A long reply should go out so the recipient's phone shows it as one message. The user should get exactly one toast per reply, and it should report failure if any piece failed. Short, single-part replies should behave as they do now.

Today `sendSms` builds one broadcast intent for `"action_sms_sent"`, wraps it in a single `PendingIntent` with request code 0 and no flags, and runs `divideMessage` on the content. It then loops over the parts and calls `sendTextMessage` once per part, passing that same `PendingIntent` every time. The comment in `onCreate` already admits the consequence: every part reports to the receiver on its own, so a multi-part reply can produce one toast per part.

The toasts are only the visible half of the bug. `sendTextMessage` sends a standalone SMS, and the parts carry no concatenation header linking them. The receiving phone shows them as separate messages in whatever order they arrive. The split points come from `divideMessage` and can fall mid-word, so a long reply reaches the other person as fragments. `divideMessage` exists to produce input for `sendMultipartTextMessage`, which sends the parts as one linked message. That is the call this code should use.

Switching the send call fixes delivery but not reporting. `sendMultipartTextMessage` takes a list of sent intents and fires one per part, so the receiver still gets one broadcast for each piece. I want one toast per reply, and it must read as failed if any piece failed, because a reply with a missing middle part has not reached the recipient. The receiver therefore has to know which broadcasts belong to the same reply and how many it still expects.

I give each reply a send id and put it as an extra on every part's intent. The service keeps a `SparseArray` from send id to a small bookkeeping object holding the number of parts still to report and a failed flag. On each broadcast the receiver looks up the entry, sets the flag if the result code is not `RESULT_OK`, and decrements the count. It returns quietly while parts remain. When the last part reports, it removes the entry and shows the success toast only if no part failed. Both `onStartCommand` and the receiver run on the main thread, so the map needs no locking.

Each part needs its own `PendingIntent`. Two `getBroadcast` calls with the same request code and an intent that differs only in extras return the same object. Its extras would then be whatever the first creation stored, which breaks the send id for every reply after the first. I therefore give every part a distinct request code from a running counter and use `FLAG_UPDATE_CURRENT`, so a request code that does repeat carries the current extras rather than old ones. The send id is the request code of the reply's first part, which keeps ids unique without a second counter.

That counter starts from the wall clock masked to a non-negative int rather than from zero. The service is sticky and can be recreated while a previous instance's results are still pending. A fresh counter at zero could let a stale result decrement a brand-new reply's count. A clock-based seed makes that overlap practically impossible. The masking also keeps ids away from the -1 the receiver uses as its default when the extra is missing.

A broadcast whose send id is not in the map still has to be handled. This can be a result that outlives a restart of the service, or one without the extra. I treat it as the old code did: one toast for that result alone. That is no worse than today and never swallows a failure. In `onDestroy` I clear the map alongside unregistering the receiver, since nothing can complete those entries afterwards.

For a short reply, such as a few words, `divideMessage` returns one part. I allocate one request code, record an entry expecting one result, and call `sendMultipartTextMessage` with a one-element list; the platform handles a single part as a plain text message. When the result arrives the count drops from 1 to 0 and the toast shows immediately with the same wording as before. The single-part behaviour the task asks to keep is unchanged.

For a long reply that `divideMessage` splits into two parts, the present lines make two `sendTextMessage` calls. The recipient gets two unlinked messages and the sender gets two toasts, possibly one success and one failure. Under the new lines, one `sendMultipartTextMessage` call sends both parts linked, and the map entry starts at 2. The first result lowers it to 1 and shows nothing. The second lowers it to 0 and produces one toast, which reads failed if either result was not `RESULT_OK`.

I guard the send with an emptiness check on the part list. If `divideMessage` ever returns nothing, the old loop sent nothing, and passing an empty list to the multipart call would be pointless. With the guard, no entry is created that could never complete. The write to the sent-message store stays where it is and runs as before once the recipient is non-null. The `smsContent + ""` expression and the null-recipient check are also untouched, as is the receiving path.

Several comments have to change so they stay true. The note in `onCreate` about one toast per part now describes the single aggregated toast. The comment in `sendSms` saying each part is sent separately becomes a note that the parts go out together as one multipart message. The action string moves into a private constant used by both the intent filter and the intents, but its value stays `"action_sms_sent"`. The one caller only sets the class on its intent, and the public action and extras keep their names and values.

A test should cover four cases. A two-part reply produces exactly one toast, after the second result. One failed part among several yields the failure toast. A single-part reply toasts once with the result it received. A result carrying an unknown send id still toasts once. It should also check that the part intents of two consecutive replies carry different send ids, which is the property that sharing one `PendingIntent` broke.

@@ -24,6 +24,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evrivik.tools.common.log.core.Logger;
 import com.evrivik.tools.scene.provider.android.SceneCardManager;
@@ -60,9 +61,20 @@
   public static final String EXTRA_SMS_RECIPIENT = "extra_sms_recipient";
   public static final String EXTRA_SMS_CONTENT = "extra_sms_content";
 
+  private static final String ACTION_SMS_SENT = "action_sms_sent";
+  private static final String EXTRA_SEND_ID = "extra_send_id";
+
   private BroadcastReceiver sentReceiver;
 
   private SceneCardManager cardProvider;
+
+  // Outstanding replies keyed by send id; each entry counts the parts still awaiting a result.
+  // Only touched on the main thread, where both onStartCommand and the receiver run.
+  private final SparseArray<PendingSend> pendingSends = new SparseArray<PendingSend>();
+
+  // Seeded from the clock so results left over from an earlier instance of the service do not
+  // match the ids handed out by this one.
+  private int nextRequestCode = (int) (System.currentTimeMillis() & 0x7fffffff);
 
   @Override public IBinder onBind(Intent intent) {
     return null;
@@ -71,17 +83,31 @@
   @Override public void onCreate() {
     super.onCreate();
     // Any result code other than RESULT_OK counts as failure. Every part of a multi-part message
-    // uses the same sent PendingIntent, so one toast can appear per part.
+    // reports separately under the same send id; the toast appears once, after the last part has
+    // reported, and shows failure if any part failed. A result with an unknown send id is shown
+    // on its own.
     sentReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
+        boolean success = getResultCode() == Activity.RESULT_OK;
+        int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+        PendingSend pending = pendingSends.get(sendId);
+        if (pending != null) {
+          if (!success) {
+            pending.failed = true;
+          }
+          pending.remaining--;
+          if (pending.remaining > 0) {
+            return;
+          }
+          pendingSends.remove(sendId);
+          success = !pending.failed;
+        }
+
         int messageResId;
-        switch (getResultCode()) {
-          case Activity.RESULT_OK:
-            messageResId = R.string.sms_reply_success;
-            break;
-          default:
-            messageResId = R.string.sms_reply_failed;
-            break;
+        if (success) {
+          messageResId = R.string.sms_reply_success;
+        } else {
+          messageResId = R.string.sms_reply_failed;
         }
 
         ToastHelper.getInstance(getApplicationContext()).showToast(messageResId);
@@ -90,11 +116,12 @@
     cardProvider = SceneCardManager.getInstance(getApplicationContext());
     // Registered in onCreate, before any start command arrives, so the results of sends made from
     // onStartCommand are caught; onDestroy unregisters it.
-    registerReceiver(sentReceiver, new IntentFilter("action_sms_sent"));
+    registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    pendingSends.clear();
     if (sentReceiver != null) {
       unregisterReceiver(sentReceiver);
     }
@@ -264,14 +291,23 @@
   private void sendSms(String recipient, String smsContent) {
     // A null recipient sends nothing and writes nothing to the sent store.
     if (recipient != null) {
-      Intent sentIntent = new Intent("action_sms_sent");
-      PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
       SmsManager smsManager = SmsManager.getDefault();
-      // divideMessage splits text longer than one SMS into parts, and each part is sent separately
-      // to the same recipient.
+      // divideMessage splits text longer than one SMS into parts. The parts go out together as one
+      // multipart message so the recipient's phone joins them back into a single text.
       ArrayList<String> msgList = smsManager.divideMessage(smsContent + "");
-      for (String msg : msgList) {
-        smsManager.sendTextMessage(recipient, null, msg, sentPI, null);
+      if (!msgList.isEmpty()) {
+        int sendId = nextRequestCode;
+        // Each part gets its own PendingIntent; distinct request codes keep the platform from
+        // handing back one shared intent, and all of them carry the same send id.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(msgList.size());
+        for (int i = 0; i < msgList.size(); i++) {
+          Intent sentIntent = new Intent(ACTION_SMS_SENT);
+          sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+          sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sentIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        pendingSends.put(sendId, new PendingSend(msgList.size()));
+        smsManager.sendMultipartTextMessage(recipient, null, msgList, sentIntents, null);
       }
       // Both branches insert the same address and body. They differ only in where the sent-box URI
       // comes from, since the Telephony constant exists only from KitKat.
@@ -289,4 +325,14 @@
     }
   }
 
+  /** Result bookkeeping for one outgoing reply. */
+  private static class PendingSend {
+    int remaining;
+    boolean failed;
+
+    PendingSend(int parts) {
+      remaining = parts;
+    }
+  }
+
 }
